Products of a production order sort by product number as plain text, so "A10" lands before "A9" and "10" before "9". Anyone reading a longer order has to hunt for a product that is not where its number suggests. Make the sort follow the numbers as people read them: every run of digits in a product number, wherever it stands and however long it is, should count by its value, and the rest should still compare as text without regard to case. Numbers differing only in leading zeros must keep a fixed order and not count as equal.

The ordering in compareTo upper-cases both product numbers and hands them to String.compareTo. That comparison stops at the first differing character and knows nothing about digits forming a number. The comment above it even records the result: "10" sorts before "9". For a class whose natural order is meant to be the product number, that is the wrong answer as soon as numbers differ in digit count.

Take "A10" against "A9". Under the present line the 'A's match, then '1' meets '9' and the result is -8, so "A10" comes first. What I want is for the comparison to see 10 against 9 there and return a positive value, so "A9" comes first. Pairs settled by a letter should not move: "a10" against "B2" gives -1 today because 'A' is one below 'B', and it should give -1 afterwards too.

Parsing the whole product number as an integer is not an option, because the comment's own examples mix letters and digits. Padding digits to a fixed width before comparing would need a guessed maximum width. So I walk both strings side by side: where both positions hold a digit, I take the full digit run on each side and compare the values; otherwise I compare the two characters as the text comparison does. This lives in a private static helper, compareProductNo, and compareTo keeps its signature and its upper-casing, so any code that sorts these lists probably needs no change at all.

For the values I use BigInteger rather than Integer or Long. A product number may well be a long code, and a run that overflows a primitive parse would throw NumberFormatException in the middle of a sort, which is far worse than a slightly odd order. The cost is a few short-lived objects per comparison, which is acceptable for the number of products one order is likely to hold. Digits are tested as '0' to '9' only, so anything else, including a hyphen, stays an ordinary character and is never read as a sign.

The order has to be consistent or a sort can fail outright. A digit facing a non-digit is decided by character, and since '0' to '9' are adjacent codes, every non-digit falls on one side of all digits, so the two rules cannot contradict each other. When both positions hold equal characters in the text branch, neither is a digit, so a run is always entered at its first digit and never split. If one string ends first, the shorter one sorts first, as it does in a text comparison.

Leading zeros need a decision. "A007" and "A7" have equal values run by run, and returning 0 would make two different product numbers equal to a sorted set or map. So when the walk finds no difference and nothing is left on either side, I fall back to the plain text comparison, which puts "A007" before "A7", as today. The result is therefore 0 only when the upper-cased numbers are identical, exactly the condition under the present line.

Some other pairs move as well, and that follows from the rule. "A1B" against "A10" gives 18 today, since 'B' meets '0', so "A10" comes first; comparing 1 with 10 puts "A1B" first. A missing product or product number still fails as it does now, because compareTo dereferences both in the same way; that is a separate matter. The comments that describe the order, at the top of the file, on the class and inside compareTo, have to state the new rule.

A test should pin "A9" before "A10" and "9" before "10", "a10" before "B2", and "a10" equal to "A10". It should also cover "A1B" before "A10", "A007" before "A7" with a non-zero result, a digit run of more than twenty digits, and the opposite sign when the two sides are swapped. Sorting a shuffled list of these numbers and checking the full sequence would guard the consistency of the whole order. It is still worth checking whether any other code sorts product numbers as text on its own, because such a list would then disagree with this one.

@@ -1,6 +1,6 @@
 /*
  * Groups one product of a production order with its color rows, each holding its size rows; clone
- * copies the whole tree and compareTo sorts products by number.
+ * copies the whole tree and compareTo sorts products by number, reading digits by their value.
  */
 package com.torritor.sellers.bean.production.produc;
 
@@ -8,12 +8,15 @@
 
 import com.torritor.sellers.bean.production.ProductionDetailProduct;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
  * 生产单产品列表集合
+ *
+ * Sorted by product number, ignoring case: "A9" comes before "A10".
  *
  */
 
@@ -75,8 +78,46 @@
 
     @Override
     public int compareTo(@NonNull ProductionProductList list) {
-        // Product numbers compare as upper-cased text: "a10" sorts before "B2" since 'A' < 'B',
-        // and "10" sorts before "9".
-        return getProduct().getProduct_no().toUpperCase().compareTo(list.getProduct().getProduct_no().toUpperCase());
+        // Letters compare upper-cased: "a10" sorts before "B2" since 'A' < 'B'.
+        return compareProductNo(getProduct().getProduct_no().toUpperCase(),
+                list.getProduct().getProduct_no().toUpperCase());
+    }
+
+    /**
+     * Compares digit runs by value and everything else by character, so "9" sorts before "10".
+     */
+    private static int compareProductNo(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // A run may be too long for int or long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0)
+                return result;
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Numbers that differ only in leading zeros are still different products.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
